When an event arrives without content, the action item goes out with null parameters, so the option name and the list details are lost although neither depends on the content. Such events should keep those parameters, so that reports can still attribute them.

buildContentParams wraps all its work in event.content?.let, so a null content makes the whole function return null. The header comment confirms that the event is still emitted in that case, which leaves an action item with nothing attached. That loses more than it should: PARAM_EVENT_NAME holds the constant EVENT_DETAIL_OPTION, and the position group is guarded by event.listData and read from the event. Neither of them needs content. The MY_TV_OPTIONS event type is mapped to ActionItemTracker, so this affects the options action itself.

I want the null-content path to return a smaller map with the option name, the list section and, when listData is present, the position. An elvis after the let fits, because the let block always yields a map and the right-hand side therefore runs only when content is null. I could instead build a shared base map first and add the content keys afterwards, but PARAM_POSITION currently goes in between other optional groups, and I prefer to leave the key order for events with content alone. The cost is that the option name and list entries are written in two places, which is acceptable for so few keys.

Take an event with null content, list data present and listPosition 3. Today the parameters are null. Afterwards they hold EVENT_DETAIL_OPTION, the result of myContentSection for productListName, and 3 under PARAM_POSITION. With both content and listData null, the result goes from null to a map with two keys, where the list value is whatever myContentSection gives for a null name. An event with content still takes the let branch and gets the same map as before.

The function can no longer return null, so its return type and both comments that promise null have to follow. I leave item keys and PARAM_TYPE out of the smaller map, since they describe content that is absent. Tests should pin the exact key set for null content with and without listData, plus one event with content to guard the existing output. Whatever consumes the parameters probably accepts a non-null map already, because events with content supply one.

@@ -3,7 +3,7 @@
  * content. buildEvents always returns a single entry. buildContentParams starts from a fixed base
  * map built from the event's content and list data, then appends optional groups; each group comes
  * from a small helper that wraps one field in its own map. When the event has no content, the
- * parameters are null but the event is still emitted.
+ * parameters keep only the option name and the list data, and the event is still emitted.
  */
 package app.analytics.events
 
@@ -18,11 +18,11 @@
 class ActionItemTracker : AnalyticsEventMapper {
 
     /**
-     * Returns null when event.content is null. For non-null content the base keys are always
-     * present, and the optional groups follow in a fixed order, each guarded by the condition
-     * passed to putAllIf.
+     * Falls back to listOnlyParams when event.content is null. For non-null content the base keys
+     * are always present, and the optional groups follow in a fixed order, each guarded by the
+     * condition passed to putAllIf.
      */
-    private fun buildContentParams(event: AnalyticsGlobalEvent): Map<String, Any?>? {
+    private fun buildContentParams(event: AnalyticsGlobalEvent): Map<String, Any?> {
         return event.content?.let { content ->
             mutableMapOf<String, Any?>(
                 PARAM_EVENT_NAME to EVENT_DETAIL_OPTION,
@@ -44,8 +44,17 @@
                 putAllIf(content.duration > 0) { durationParams(content) }
                 putAllIf(content.ageRating.isNotBlank()) { ageRatingParams(content) }
             }
+        } ?: listOnlyParams(event)
+    }
+
+    /** Parameters that do not depend on the content, for events that carry none. */
+    private fun listOnlyParams(event: AnalyticsGlobalEvent): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>(
+            PARAM_EVENT_NAME to EVENT_DETAIL_OPTION,
+            PARAM_LIST to myContentSection(event.listData?.productListName)
+        ).apply {
+            putAllIf(event.listData.isNotNull()) { positionParams(event) }
         }
-    }
 
     private fun providerParams(content: AnalyticsGlobalContent): MutableMap<String, Any?> =
         mutableMapOf(PARAM_PROVIDER to content.provider)
